The page indicator's moving animations (drop, slide, swap, worm and thin worm) can only run forwards. Without interactive options they go from the last selected dot to the selected one; with them, from the selected dot to the one being selected. There is no way to play the same transition backwards, for example when a page change is undone and the indicator should travel back along the path it just took. Please add a way to start the current animation in reverse for the moving types. Colour, scale, fill and the other non-moving types should play as they do today.

Today the handler has two entry points that callers use, basic() and interactive(progress), plus end(). basic() clears the interactive flag, resets progress to 0 and calls playAnimation(). interactive() sets the flag, stores the progress and calls playAnimation() too. The flag only decides whether a play method seeks the animator or starts it. Which dots a moving animation travels between is decided entirely inside each play method. Each one reads the options' own interactive flag and picks a from position and a to position.

That choice is the same in all five moving methods. With interactive options, from is the selected position and to is the selecting position. Otherwise from is the last selected position and to is the selected position. Slide writes it with negated conditions, but the result is identical. Because the order is fixed in five places, nothing can ask for the opposite direction. Swapping the arguments elsewhere is not an option, since the positions come straight from the options and are turned into coordinates right there. A backwards run therefore has to be a mode the handler knows about, like the interactive mode it already has.

I want a third entry point next to basic() and interactive(). It starts the animation exactly like basic() does, without seeking and with progress reset to 0, but it marks the run as reversed. The moving methods then take their positions in the opposite order. The mode is stored in a public field, next to the existing interactive and progress fields, because the handler already exposes its state that way. Only the new method sets it. basic() and interactive() both clear it explicitly. Without that, one reversed run would leave every later basic() or interactive() call running backwards, and callers that only know those two methods would break. Clearing it in both keeps the behaviour of every existing call exactly as it is now.

Since the five methods repeat the same position logic, I am moving it into small private helpers. One returns the forward origin, selected or last selected depending on the options. One returns the forward target, selecting or selected. Two more, getFromPosition() and getToPosition(), pick between those based on the reversed flag. Each moving method then asks for its from and to positions in two lines. This is not a cleanup for its own sake. Without the helpers I would have to add the reversed check to the ternaries in five places. Each place would become a nested condition, and the five copies would be easy to let drift apart. With one definition, forward and reverse cannot disagree between drop, slide, swap, worm and thin worm.

I considered adding a reversed parameter to interactive() or basic() instead. That would change signatures that callers already use. VisibilityTracker calls tracker.basic() and tracker.interactive(progress), and those calls must keep compiling and behaving the same. An overload would be an option. But a separate no-argument method reads the same way as basic() and keeps the interactive seek path untouched. I am not offering a reversed seek. Seeking a reversed animator to a progress value means something different from seeking forwards, and nothing asks for it yet.

For the worm and thin worm, the direction flag matters. It is computed as toPosition > fromPosition, after the positions are chosen. Since the helpers swap the positions before that line runs, the flag flips by itself. A forward move from position 1 to 3 gives true. The reversed run goes from 3 to 1 and gives false, which is the correct side for a worm travelling left. I do not need to touch that line or the radius and duration reads below it.

For drop, the cross-axis base, the height values and the duration depend only on the orientation, the radius, the padding and the animation duration, not on direction. Only the two coordinates passed first change places under reverse. Swap and slide pass just from and to coordinates, so swapping the positions is all a reversed run means for them.

An example with non-interactive options: last selected position 1 and selected position 3. basic() today gives from 1 and to 3, and the worm's flag is true. After the change basic() still gives exactly that, because reversed is false. The new reverse call gives from 3 and to 1, and the worm's flag is false. With interactive options, selected 2 and selecting 3, basic() and interactive() give 2 to 3 as before, and the reverse call gives 3 to 2. In every case the coordinates come from the same CoordinateUtils.getCoordinate call with the swapped positions. The coordinate rules themselves do not change.

The non-moving types do not read positions at all. Their play methods order the colours as the provider's animators expect, for example unselected then selected for colour. Reversing those colours would change what the fill and scale animators draw, not just their direction. So the new method plays them exactly as basic() does, and the Javadoc on the new method says so, naming the five moving types. NONE is handled in playAnimation() before any play method runs, so it is probably unaffected: it still reports a null value and records no animator. end() is unchanged and still ends whichever animator was recorded last, including one started in reverse.

Equal positions are an edge case. If the origin and target positions are the same, the reversed run is the same as the forward one. The worm flag is false either way because the comparison is strict. Nothing special is needed there.

Several comments become false or incomplete and need updating. The field comment on interactive says it is "Set only by basic() and interactive()". The new method sets it too, so that wording has to change. The drop method's Javadoc describes the two position orders, and I am adding that reversed playback swaps them. The slide method's Javadoc says its position choice is "written with negated conditions". Once it uses the shared helpers that is no longer true, so it should just say it uses the same position choice as the other moving types, including the reversed order. The new field gets its own comment saying who sets and clears it.

The helpers are private so they do not widen the public surface beyond the new method and the field. The play methods stay public final, so anyone calling a play method directly now gets whatever direction the reversed flag currently holds. Under the existing entry points that flag is always false. The only way to leave it true is to call a play method directly after the reverse call, and that seems acceptable for a field that documents its own meaning.

A test should check that basic() on each moving type still asks the provider for the same from and to coordinates as before. Reverse on the same options should ask for them swapped, and the worm and thin worm direction flags should invert. It should also check that calling basic() or interactive() after a reversed run goes forwards again. Finally, it should check that colour, scale, scale down and fill receive identical arguments under basic() and under reverse.

@@ -31,11 +31,16 @@
     public Animator2 currentAnimator;
 
     /**
-     * Set only by basic() and interactive(), this picks between seeking to progress and starting
-     * the animator. It is separate from the options' own interactive flag, which decides the
-     * positions used.
+     * Set by basic(), interactive() and reverse(), this picks between seeking to progress and
+     * starting the animator. It is separate from the options' own interactive flag, which decides
+     * the positions used.
      */
     public boolean interactive;
+    /**
+     * Set only by reverse() and cleared by basic() and interactive(); when true the moving types
+     * swap their start and end positions and so play backwards.
+     */
+    public boolean reversed;
     public float progress;
     public AnimatorProvider.AnimationListener listener;
 
@@ -125,6 +130,7 @@
      */
     public void basic() {
         interactive = false;
+        reversed = false;
         progress = 0;
 
         playAnimation();
@@ -145,22 +151,66 @@
      */
     public void interactive(float progress) {
         interactive = true;
+        reversed = false;
         this.progress = progress;
         playAnimation();
     }
 
     /**
-     * With interactive options the indicator moves from the selected position to the selecting
-     * one; otherwise it moves from the last selected position to the selected one.
-     */
-    public final void playDropAnimation() {
-        int fromPosition = indicatorOptions.isInteractiveAnimation() ?
+     * Starts the current type's animation like basic(), but the moving types (drop, slide, swap,
+     * worm and thin worm) run from their end position back to their start position. The other
+     * types play exactly as they do in basic().
+     */
+    public void reverse() {
+        interactive = false;
+        reversed = true;
+        progress = 0;
+
+        playAnimation();
+    }
+
+    /**
+     * The position a moving animation starts from: the forward origin, or the forward target
+     * when reversed.
+     */
+    private int getFromPosition() {
+        return reversed ? getTargetPosition() : getOriginPosition();
+    }
+
+    /**
+     * The position a moving animation ends at: the forward target, or the forward origin when
+     * reversed.
+     */
+    private int getToPosition() {
+        return reversed ? getOriginPosition() : getTargetPosition();
+    }
+
+    /**
+     * With interactive options the selected position, otherwise the last selected one.
+     */
+    private int getOriginPosition() {
+        return indicatorOptions.isInteractiveAnimation() ?
                 indicatorOptions.getSelectedPosition() :
                 indicatorOptions.getLastSelectedPosition();
-
-        int toPosition = indicatorOptions.isInteractiveAnimation() ?
+    }
+
+    /**
+     * With interactive options the selecting position, otherwise the selected one.
+     */
+    private int getTargetPosition() {
+        return indicatorOptions.isInteractiveAnimation() ?
                 indicatorOptions.getSelectingPosition() :
                 indicatorOptions.getSelectedPosition();
+    }
+
+    /**
+     * With interactive options the indicator moves from the selected position to the selecting
+     * one; otherwise it moves from the last selected position to the selected one. Reversed
+     * playback swaps the two.
+     */
+    public final void playDropAnimation() {
+        int fromPosition = getFromPosition();
+        int toPosition = getToPosition();
 
         int fromCoordinate = CoordinateUtils.getCoordinate(indicatorOptions, fromPosition);
         int toCoordinate = CoordinateUtils.getCoordinate(indicatorOptions, toPosition);
@@ -256,16 +306,11 @@
     }
 
     /**
-     * Uses the same position choice as the other moving types, written with negated conditions.
+     * Uses the same position choice as the other moving types, including the reversed order.
      */
     public final void playSlideAnimation() {
-        int fromPosition = !indicatorOptions.isInteractiveAnimation() ?
-                indicatorOptions.getLastSelectedPosition() :
-                indicatorOptions.getSelectedPosition();
-
-        int toPosition = !indicatorOptions.isInteractiveAnimation() ?
-                indicatorOptions.getSelectedPosition() :
-                indicatorOptions.getSelectingPosition();
+        int fromPosition = getFromPosition();
+        int toPosition = getToPosition();
 
         int fromCoordinate = CoordinateUtils.getCoordinate(indicatorOptions, fromPosition);
         int toCoordinate = CoordinateUtils.getCoordinate(indicatorOptions, toPosition);
@@ -285,13 +330,8 @@
     }
 
     public final void playSwapAnimation() {
-        int fromPosition = indicatorOptions.isInteractiveAnimation() ?
-                indicatorOptions.getSelectedPosition() :
-                indicatorOptions.getLastSelectedPosition();
-
-        int toPosition = indicatorOptions.isInteractiveAnimation() ?
-                indicatorOptions.getSelectingPosition() :
-                indicatorOptions.getSelectedPosition();
+        int fromPosition = getFromPosition();
+        int toPosition = getToPosition();
 
         int fromCoordinate = CoordinateUtils.getCoordinate(indicatorOptions, fromPosition);
         int toCoordinate = CoordinateUtils.getCoordinate(indicatorOptions, toPosition);
@@ -309,13 +349,8 @@
     }
 
     public final void playThinWormAnimation() {
-        int fromPosition = indicatorOptions.isInteractiveAnimation() ?
-                indicatorOptions.getSelectedPosition() :
-                indicatorOptions.getLastSelectedPosition();
-
-        int toPosition = indicatorOptions.isInteractiveAnimation() ?
-                indicatorOptions.getSelectingPosition() :
-                indicatorOptions.getSelectedPosition();
+        int fromPosition = getFromPosition();
+        int toPosition = getToPosition();
 
         int fromCoordinate = CoordinateUtils.getCoordinate(indicatorOptions, fromPosition);
         int toCoordinate = CoordinateUtils.getCoordinate(indicatorOptions, toPosition);
@@ -344,13 +379,8 @@
      * differs.
      */
     public final void playWormAnimation() {
-        int fromPosition = indicatorOptions.isInteractiveAnimation() ?
-                indicatorOptions.getSelectedPosition() :
-                indicatorOptions.getLastSelectedPosition();
-
-        int toPosition = indicatorOptions.isInteractiveAnimation() ?
-                indicatorOptions.getSelectingPosition() :
-                indicatorOptions.getSelectedPosition();
+        int fromPosition = getFromPosition();
+        int toPosition = getToPosition();
 
         int fromCoordinate = CoordinateUtils.getCoordinate(indicatorOptions, fromPosition);
         int toCoordinate = CoordinateUtils.getCoordinate(indicatorOptions, toPosition);
